The seven-day calendar row has no way for a page to ask which day is currently selected, and no way to select a particular date itself. The only options today are a user tap, which always notifies the listener, and resetting to today. A page that reloads or rebuilds its content therefore cannot put the user back on the day they had chosen, and must track the choice itself. Callers should be able to read the selected date and move the selection to a given yyyy-MM-dd date, with the choice of notifying the listener or not. Tapping and resetting must behave as they do now.

The row keeps its state in two places. Each CalendarDay carries a selected flag, and selectedIndex records which entry holds it. selectDay is private. It clears the old flag, sets the new one, updates selectedIndex, rebinds the adapter and then always calls selectListener.onSelect with that day's date. resetSelection repeats the same three flag steps by hand for index 0 and skips the listener. Outside code has nothing else to work with. It can listen for taps and it can reset, but it cannot ask what is selected and it cannot pick a day.

This is a real gap for a screen that shows live courses per day. Such a screen probably reloads its list when it returns to the foreground or after a refresh. The natural thing to restore is the date the user chose. The view already reports that date in yyyy-MM-dd form through the listener, and each CalendarDay stores it in date. So a lookup by date string fits what callers already hold, better than a position they would have to recompute.

I plan a single path for moving the selection. selectDay becomes selectDay(int position, boolean notify), and the listener call runs only when notify is true. The tap handler in initView passes true, so taps report exactly as before. resetSelection keeps its null check on days but delegates to selectDay(0, false). That gives the same flag clearing, the same selectedIndex of 0 and the same notifyDataSetChanged with no listener call, so its comment stays true. A public getSelectedDate returns days.get(selectedIndex).date. A public selectDate(String date, boolean notify) scans days for an equal date, calls selectDay with the match and returns true, or returns false when nothing matches.

I could have made the position-based selectDay public. I reject that because callers would have to know that index 0 is today and that the row runs seven days forward. That is an internal layout detail, and it gets awkward across the year-end rollover in initView. I could also have always notified, as a tap does. But a silent move is what restoring state wants. Notifying would make the page reload the data it is in the middle of restoring. resetSelection already sets the precedent of a quiet selection change, so the flag lets callers choose either way.

The return value matters for dates that no longer appear. A date saved yesterday can drop off the left end of the row, since the row always starts at today. Throwing would punish a normal situation. Silently doing nothing would leave the caller unaware that its restore failed. With false, the caller can fall back to resetSelection or to today's date.

For example, suppose the row holds 2024-05-10 through 2024-05-16 and today is selected. Currently no call exists that would move the selection to 2024-05-12. With the new code, selectDate("2024-05-12", false) finds index 2. It clears the flag on index 0, sets it on index 2, makes selectedIndex 2, rebinds and returns true without touching the listener. getSelectedDate then returns "2024-05-12". In the same row, selectDate("2024-05-09", true) matches nothing. It returns false, the selection stays where it was, and the listener is not called.

Edge cases are few. A null argument simply fails every equals check and returns false, because the comparison is made on the stored date, not on the argument. Selecting the already selected day is safe for the same reason a repeated tap is: the old flag is cleared before the new one is set, so exactly one day stays selected. With notify true, the listener must already be set, just as for a tap, and the new method's comment says so. Nothing else in the file needs to change. setData still works by position and does not touch the selection. The class header comment gets a sentence describing the two new calls.

A test should check several things. selectDate returns true and moves the single selected flag for a match at the first, middle and last positions. An unmatched date returns false and leaves selectedIndex and the flags alone. notify false never reaches the listener, while notify true and a tap both deliver the matched date. getSelectedDate returns the first day's date after construction and after resetSelection.

@@ -5,7 +5,8 @@
  * objects and rebind the whole adapter. A tap moves the single selected flag and reports that
  * day's yyyy-MM-dd date to the OnSelectListener, so the listener must be set before the first tap.
  * setData marks live days by list position, and resetSelection returns the selection to today
- * without notifying.
+ * without notifying. getSelectedDate reports the selected day's date, and selectDate moves the
+ * selection to a given yyyy-MM-dd date among the seven, calling the listener only when asked.
  */
 package com.garrotec.lyjy.view;
 
@@ -111,14 +112,40 @@
         initView(context);
     }
 
-    private void selectDay(int position) {
+    private void selectDay(int position, boolean notify) {
         // The old flag is cleared before the new one is set, which keeps exactly one day selected
         // even when the already selected day is tapped again.
         days.get(selectedIndex).selected = false;
         days.get(position).selected = true;
         selectedIndex = position;
         adapter.notifyDataSetChanged();
-        selectListener.onSelect(days.get(position).date);
+        if (notify) {
+            selectListener.onSelect(days.get(position).date);
+        }
+    }
+
+    /**
+     * Returns the yyyy-MM-dd date of the selected day, which is today until a tap or selectDate
+     * moves the selection.
+     */
+    public String getSelectedDate() {
+        return days.get(selectedIndex).date;
+    }
+
+    /**
+     * Moves the selection to the day whose date equals the given yyyy-MM-dd string. Returns false
+     * and leaves the selection alone when no day among the seven matches, for example a date
+     * saved on an earlier day that has since dropped out of the row. The listener is called only
+     * when notify is true, and then it must already be set.
+     */
+    public boolean selectDate(String date, boolean notify) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).date.equals(date)) {
+                selectDay(i, notify);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initView(Context context) {
@@ -158,16 +185,13 @@
         adapter = new DateAdapter(this.context, days);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 7));
         binding.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(position -> selectDay(position));
+        adapter.setOnItemClickListener(position -> selectDay(position, true));
     }
 
     public void resetSelection() {
         // Moves the selection back to today without calling the listener.
         if (days != null) {
-            days.get(selectedIndex).selected = false;
-            days.get(0).selected = true;
-            selectedIndex = 0;
-            adapter.notifyDataSetChanged();
+            selectDay(0, false);
         }
     }
 
